The shikigami right-click mixin keeps the clicker and its two flags in per-thread slots. Those slots are set at the start of each execute call and wiped when the call returns. If execute runs again inside itself on the same thread, the inner call overwrites the outer call's clicker and flags, then wipes them on return. The rest of the outer call then loses its OWNER_UUID override and forced shift. Each call should see only its own clicker and flags, and an enclosing call should get its values back when a nested call finishes. Top-level calls should behave exactly as they do today.

The mixin keeps three thread-locals: JJA_SOURCE for the clicker, JJA_ALLOW_IMMEDIATE_OWNER and JJA_FORCE_SHIFT. The HEAD hook jja$init sets all three from the call's arguments. The two redirects read them: the OWNER_UUID string read returns the clicker's UUID when conversion is allowed, and every sneak check reports true when shift is forced. The RETURN hook jja$cleanup calls remove() on all three. For a single call on a thread this works, and the cleanup comment explains the intent: nothing should carry over into a later call.

The weakness is that the slots hold a single value, not a value per call. The procedure runs arbitrary game logic between HEAD and RETURN, such as taming, interaction and entity handling. Nothing in this mixin rules out that logic reaching ShikigamiRightClickedOnEntityProcedure.execute again on the same server thread before the outer call returns. If it does, the inner HEAD overwrites all three slots with the inner call's values, and the inner RETURN removes them. When control comes back to the outer call, its remaining OWNER_UUID reads and sneak checks see null, and the Boolean.TRUE comparisons treat null as off.

Here is a concrete case. The outer call has a sneaking technique-15 player P, with neither force-collect nor the auto-collection advancement, clicking a recently transfigured target, so allow is true and force is false. Suppose that call triggers a nested execute whose sourceentity is not a Player. The nested HEAD sets JJA_SOURCE to that entity and both flags to false, and its RETURN removes everything. Under the present lines, any OWNER_UUID read left in the outer call falls through to tag.m_128461_ and returns the stored owner, not P's UUID. Under the new lines, the nested RETURN puts back P, true and false, so the later read returns P.m_20149_() as the outer call intended.

I keep the three thread-locals exactly as they are and add a per-thread stack of saved calls. The redirects stay untouched: they still read JJA_SOURCE, JJA_ALLOW_IMMEDIATE_OWNER and JJA_FORCE_SHIFT, so their logic and the documented null-means-off rule stay as they are. Keeping the field names also matters because there is a test that reflects over the mixin class and may look its members up by name. Replacing the three fields with one frame object would have been tidier, but it would rename what such a test may rely on and would touch both redirects for no behavioural gain.

At HEAD, before overwriting anything, the hook pushes a JjaSavedCall onto JJA_SAVED_CALLS. The entry records which call it belongs to, meaning the entity and sourceentity arguments, and what the three slots held just before: the enclosing call's values, or null for all three at top level. The flag computation and the comment that both flags are fixed at HEAD stay as they are.

At RETURN, the hook finds this call's own entry and restores the three slots from it. A restore helper calls set for a non-null saved value and remove for null. At top level the saved values are all null, so a top-level call still ends with all three slots removed, exactly as the present cleanup does. When the stack is empty after the pop, the stack's own thread-local is removed too, so an idle thread holds nothing.

I match the entry by identity on entity and sourceentity, scanning from the top, and I do not simply pop the top entry. The reason is exceptions: Mixin's RETURN injection does not run when execute throws. If a nested call throws and the outer call catches and continues, the nested entry would otherwise sit on top of the stack. The outer RETURN would then restore the wrong values. With the scan, the outer RETURN pops down to and including its own entry and discards the orphaned nested ones. The values it restores come from its own entry, which were captured before any nested call started, so they are the right ones.

If a nested call uses the same entity and source as the call around it, the scan from the top finds the innermost matching entry first. That entry belongs to the call that is actually returning. ArrayDeque's iterator runs from head to tail, and push adds at the head, so iteration order is innermost first.

If RETURN finds no matching entry, something outside this design has happened. When the stack is empty or missing, I fall back to today's behaviour and clear all three slots. When the stack has entries that do not match, I leave everything alone, not discarding state that probably belongs to enclosing calls still running.

One case the stack cannot fix is a top-level call that throws, because its entry and its slot values stay behind. From inside the hooks, that leftover entry cannot be told apart from a genuinely running outer call. It is harmless for correctness, because the redirects only fire inside execute and every execute begins with its own HEAD overwriting the slots. It does keep entity references alive until the thread ends. The present code has the same leak after a throw, except that it clears on the next successful call. I accept this over a depth cap, because a cap would risk dropping state of real outer calls.

Comments have to follow the behaviour. The file header says the RETURN hook clears the values. It will say that RETURN restores the enclosing call's values or clears them at top level. The cleanup comment about not carrying values into a later call moves onto the fallback branch, where that is still the behaviour. The "cross-call interference" remark on the fields becomes accurate only with the stack, so it will point to it. The JJA_FORCE_SHIFT note that a read outside execute gives null stays true at top level.

New code needs java.util.ArrayDeque and java.util.Deque, which I import. JjaSavedCall is a small private static final class next to the existing inner service, in the same style. It has final fields, a constructor and a belongsTo identity check. The helpers popOwnCall, restore and clearCurrent go in the Helpers section.

Nothing that callers see changes for a single, non-nested call. The flags are computed the same way, the redirects return the same strings and booleans, and the slots are empty afterwards. The only visible difference is inside nested calls on one thread, where the enclosing call now keeps its clicker, override and forced shift after a nested call returns.

A test should call jja$init and jja$cleanup through reflection with two different source entities, nesting the second inside the first. It should assert that after the inner cleanup, JJA_SOURCE and both flags hold the outer values. After the outer cleanup all three should read null and JJA_SAVED_CALLS should be removed. A second case should run HEAD twice and then only the outer RETURN, simulating a nested throw. It should confirm that the stack ends empty and the slots are cleared. A third should check that a lone cleanup with no HEAD still clears everything.

@@ -1,8 +1,10 @@
 /*
  * Changes how the shikigami right-click procedure reads its owner tag and its sneak check. At the
- * start of each execute call, the HEAD hook records the clicker and two flags in thread-locals,
- * computed by the inner service. The two redirects read those values during the call, and the
- * RETURN hook clears them. When conversion is allowed, every OWNER_UUID read returns the clicker's
+ * start of each execute call, the HEAD hook saves whatever an enclosing execute call on the same
+ * thread has stored, then records the clicker and two flags in thread-locals, computed by the
+ * inner service. The two redirects read those values during the call, and the RETURN hook puts the
+ * enclosing call's values back, or clears them when no enclosing call is running. When
+ * conversion is allowed, every OWNER_UUID read returns the clicker's
  * UUID. When shift is forced, every sneak check inside execute reports true, whichever entity is
  * asked.
  */
@@ -23,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ShikigamiRightClickedOnEntityProcedure (JJK MCreator) mixin.
@@ -34,7 +39,8 @@
 @Mixin(value = ShikigamiRightClickedOnEntityProcedure.class, remap = false)
 public class ShikigamiRightClickedOnEntityProcedureMixin {
 
-    // ThreadLocals to avoid cross-call interference
+    // ThreadLocals to avoid cross-thread interference; nesting on one thread is handled by
+    // JJA_SAVED_CALLS below
     private static final ThreadLocal<Boolean> JJA_ALLOW_IMMEDIATE_OWNER = new ThreadLocal<Boolean>();
     /**
      * Holds no initial value, so a read outside an execute call gives null, and the Boolean.TRUE
@@ -45,12 +51,27 @@
      * The clicker for the current call, kept so the OWNER_UUID redirect can return its UUID.
      */
     private static final ThreadLocal<Entity> JJA_SOURCE = new ThreadLocal<Entity>();
+    /**
+     * Values of enclosing execute calls on this thread, saved at HEAD and put back at RETURN, so a
+     * nested call (the procedure reaching execute again through something it triggers) cannot
+     * overwrite or wipe the clicker and flags of the call it runs inside.
+     */
+    private static final ThreadLocal<Deque<JjaSavedCall>> JJA_SAVED_CALLS = new ThreadLocal<Deque<JjaSavedCall>>();
 
     /* =========================================================
        1) Pre-evaluate flags (HEAD)
        ========================================================= */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$init(LevelAccessor world, Entity entity, Entity sourceentity, CallbackInfo ci) {
+        // Keep the enclosing call's values (all null at top level) so RETURN can restore them.
+        Deque<JjaSavedCall> saved = JJA_SAVED_CALLS.get();
+        if (saved == null) {
+            saved = new ArrayDeque<JjaSavedCall>();
+            JJA_SAVED_CALLS.set(saved);
+        }
+        saved.push(new JjaSavedCall(entity, sourceentity,
+                JJA_SOURCE.get(), JJA_ALLOW_IMMEDIATE_OWNER.get(), JJA_FORCE_SHIFT.get()));
+
         JJA_SOURCE.set(sourceentity);
         // Both flags are computed once at HEAD, so changes to sneaking or tags made later in the
         // same execute call are not seen by the redirects.
@@ -63,11 +84,29 @@
        ========================================================= */
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$cleanup(LevelAccessor world, Entity entity, Entity sourceentity, CallbackInfo ci) {
-        // Clearing on return keeps a clicker and its flags from carrying over into a later call on
-        // the same thread.
-        JJA_SOURCE.remove();
-        JJA_ALLOW_IMMEDIATE_OWNER.remove();
-        JJA_FORCE_SHIFT.remove();
+        Deque<JjaSavedCall> saved = JJA_SAVED_CALLS.get();
+        JjaSavedCall own = popOwnCall(saved, entity, sourceentity);
+        if (own == null) {
+            if (saved == null || saved.isEmpty()) {
+                // No saved entry at all: clearing keeps a clicker and its flags from carrying over
+                // into a later call on the same thread.
+                clearCurrent();
+                JJA_SAVED_CALLS.remove();
+            }
+            // Entries that do not match probably belong to enclosing calls still running, so they
+            // are left alone.
+            return;
+        }
+
+        // Put back the enclosing call's values; at top level these are all null, which clears
+        // the slots exactly as a plain top-level call always did.
+        restore(JJA_SOURCE, own.outerSource);
+        restore(JJA_ALLOW_IMMEDIATE_OWNER, own.outerAllowImmediateOwner);
+        restore(JJA_FORCE_SHIFT, own.outerForceShift);
+
+        if (saved.isEmpty()) {
+            JJA_SAVED_CALLS.remove();
+        }
     }
 
     /* =========================================================
@@ -138,12 +177,73 @@
        Helpers
        ========================================================= */
 
+    private static JjaSavedCall popOwnCall(Deque<JjaSavedCall> saved, Entity entity, Entity sourceentity) {
+        if (saved == null || saved.isEmpty()) return null;
+
+        // Iteration runs innermost first, so a nested call with the same arguments as its
+        // enclosing call finds its own entry.
+        boolean found = false;
+        for (JjaSavedCall call : saved) {
+            if (call.belongsTo(entity, sourceentity)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return null;
+
+        // Entries above this call's own belong to nested calls that threw before their RETURN
+        // hook ran; they are dropped together with it.
+        while (true) {
+            JjaSavedCall call = saved.pop();
+            if (call.belongsTo(entity, sourceentity)) {
+                return call;
+            }
+        }
+    }
+
+    private static <T> void restore(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
+    private static void clearCurrent() {
+        JJA_SOURCE.remove();
+        JJA_ALLOW_IMMEDIATE_OWNER.remove();
+        JJA_FORCE_SHIFT.remove();
+    }
+
     private static boolean shouldAllowImmediateConversion(Entity entity, Entity sourceentity) {
         return ShikigamiRightClickedOnEntityProcedureHookService.shouldAllowImmediateConversion(entity, sourceentity);
     }
 
     private static boolean shouldForceShift(Entity entity, Entity sourceentity) {
         return ShikigamiRightClickedOnEntityProcedureHookService.shouldForceShift(entity, sourceentity);
+    }
+
+    // One execute call's identity plus the values of the call it runs inside
+    private static final class JjaSavedCall {
+        final Entity entity;
+        final Entity sourceentity;
+        final Entity outerSource;
+        final Boolean outerAllowImmediateOwner;
+        final Boolean outerForceShift;
+
+        JjaSavedCall(Entity entity, Entity sourceentity, Entity outerSource,
+                     Boolean outerAllowImmediateOwner, Boolean outerForceShift) {
+            this.entity = entity;
+            this.sourceentity = sourceentity;
+            this.outerSource = outerSource;
+            this.outerAllowImmediateOwner = outerAllowImmediateOwner;
+            this.outerForceShift = outerForceShift;
+        }
+
+        boolean belongsTo(Entity entity, Entity sourceentity) {
+            // Identity, not equality: the same objects the hooks received for this call.
+            return this.entity == entity && this.sourceentity == sourceentity;
+        }
     }
 
     // Inner service
